Removing relevancy tags for a language clears each tag's options but leaves every link between news items and that tag in place. A news item therefore stays tied to a tag that has been removed, and nothing here lets a caller clear those links by tag or see which news items still carry one.

Callers should be able to ask, when removing tags, for the news links to go too. They should also be able to list or delete the links of a single tag. Existing removals must behave as they do today, and the tag row must stay stored.

The removal loop takes a list of tag names and a language, looks each tag up by name and the language's English name, calls removeTagOptions with its id, and then calls update() on the tag. The comment inside the loop says outright that only the options go and the tag row is kept. Nothing in the loop touches the third table, the one that ties a news hashId to a tag id. So after a removal the options are gone, but the links still point at a row that still exists.

That matters because a link to a kept row is perfectly valid. There is no dangling reference to give it away, so any read that goes from a news item through its links to the tags probably still finds the removed tag. The only cleanup I know of from the caller's side runs the other way: NewsDb calls deleteNewsRelevancyForNews with hashIds, which suits news that is going away. Here the news stays and the tag goes, so the key has to be the tag id.

A concrete case: say the tag "sport" has id 7, and the links are a1 to 7, b2 to 7 and b2 to 9. Today removeRelevancyTags with "sport" and its language removes the options of tag 7 and leaves all three links. With the links requested as well, a1 to 7 and b2 to 7 disappear and b2 to 9 remains, because the query matches on TagId alone and 9 is a different tag. The row for tag 7 is still written back by update() in both cases.

I don't want to change what the existing two-argument call does. Some callers may rely on the links surviving, for instance if a tag is expected to come back with fresh options, and silently deleting news data under them would be a nasty surprise. So the two-argument form stays and hands over to a three-argument form with false, while a caller who wants the links gone passes true. With false the loop does the same lookup, the same option removal and the same update as it does now, in the same order.

The delete by tag deserves to be a public method in its own right, deleteNewsRelevancyForTag, since clearing one tag's links is useful without removing its options. It needs the links first, and a caller may want them too, to know which news items are about to lose the tag and should be redrawn. That gives getNewsRelevancyByTagId, the counterpart of the lookup by hashId. It follows the habit of logging a failure and returning null, which leaves an empty list to mean that the tag really has no links.

greenDAO could also delete with a single bulk statement built from the query. I prefer loading the entities and passing them to deleteInTx, because the bulk form does not detach entities the session already holds, and a later read by key could then hand back a link that is no longer stored. Deleting by entity keeps the session and the table in step, and all links of one tag go in one transaction. The cost is reading the rows first, which is acceptable for an operation that probably runs rarely.

Another possibility is to collect all the tag ids and fetch their links through the chunked query helper. It would save some queries when many tags are removed, but I would have to check that the helper accepts Long values as well as strings, and it would separate the link removal from the loop that handles each tag. One query per tag keeps the new step beside removeTagOptions and means each tag is finished before the next one starts.

Concurrency needs a thought, because the comment on getOrCreateNewsRelevancy says the feed's save and the tag sync run at once on start. The new delete reads the links and then removes what it read, so a link created between the two steps would survive. Making the delete synchronized puts it under the same instance lock as that method and getOrCreateRelevancyTag, and DbManager keeps a single RelevancyDb in a final field, so the lock should cover the whole program. A writer that does not take the lock can still slip in, and a link created after the delete finishes is simply a new link. Both method comments need to mention the wider lock, since one of them speaks of only two methods sharing it.

Failures split two ways. The delete logs its own exceptions and does not throw, so a problem with the links of one tag does not stop the loop. If the read fails, it has already logged the error and returned null, and the isNullOrEmpty check turns that into no deletion at all. The caller is not told that links remain; the class already works that way, and changing it belongs to a separate discussion.

The loop itself still has no exception handling. A name without a stored tag probably gives null from getRelevancyTag, and the getId call then throws, so the tags after it are left alone while the earlier ones stay processed. I keep that as it is, since turning it into a skip would change what current callers get. The comment above the loop describes this rather muddily, though, so I state it plainly while rewriting it for the new parameter.

Tests should pin the old behaviour first: after a two-argument removal of "sport", the options of tag 7 are gone and all three links are still stored. The same data with the links requested should leave only b2 to 9, with the row for tag 7 still loadable. A list of two names should clear the links of both tags.

For the two new methods, I would check that getNewsRelevancyByTagId with 7 gives the a1 and b2 links before the delete and an empty list after it, not null. Deleting for a tag without links should do nothing and throw nothing. The class comment also needs a sentence on removal, because the difference between options, links and the kept tag row is exactly what a reader would otherwise get wrong.

@@ -3,8 +3,10 @@
  * links that tie a news hashId to a tag id with a rank. The get-or-create methods look a row up by
  * its key and insert it only when absent, so callers get a stored row with an id back. Reads over
  * many hashIds or tag names go through DbManager.queryInChunks. updateTagRelevancy flags a tag,
- * and getRelevancyTagsToSync returns the flagged tags for one language. Apart from getRelevancyTag
- * and removeRelevancyTags, methods log and swallow exceptions and return null or an empty list.
+ * and getRelevancyTagsToSync returns the flagged tags for one language. removeRelevancyTags clears
+ * the options of the named tags and, when asked, their news links; the tag rows stay stored. Apart
+ * from getRelevancyTag and removeRelevancyTags, methods log and swallow exceptions and return null
+ * or an empty list.
  */
 package app.db;
 
@@ -66,6 +68,31 @@
         }
     }
 
+    /**
+     * Deletes every link to the given tag, whatever news it belongs to; the tag and its options are
+     * not touched. Synchronized, so getOrCreateNewsRelevancy cannot add a link between the read and
+     * the delete.
+     */
+    public synchronized void deleteNewsRelevancyForTag(Long tagId) {
+
+        try {
+
+            // A failed read is already logged and gives null, in which case nothing is deleted.
+            List<TagLink> tagLinks = getNewsRelevancyByTagId(tagId);
+
+            if (!Utilities.isNullOrEmpty(tagLinks)) {
+                newsRelevancyDao.deleteInTx(tagLinks);
+            }
+
+        } catch (Exception ex) {
+
+            Logger.logErrorWithThrowable(
+                    RelevancyDb.class.getSimpleName(),
+                    "exception in deleteNewsRelevancyForTag",
+                    ex);
+        }
+    }
+
     public void deleteRemovedNewsRelevancy(List<TagLink> tagLinks) {
 
         try {
@@ -86,6 +113,7 @@
      * Get-or-create keyed on the pair (tagId, hashId). An existing link is returned unchanged;
      * only a new one is written. Any exception gives null. Synchronized, like getOrCreateRelevancyTag: the
      * feed's save and the tag sync run at once on start, and two creators of one key would both insert.
+     * deleteNewsRelevancyForTag takes the same lock, so no link is created here while it runs.
      */
     public synchronized TagLink getOrCreateNewsRelevancy(String hashId, Long tagId) {
 
@@ -126,7 +154,8 @@
     /**
      * Finds a tag by text and tenant, or inserts one with a null id, SignalColor.UNKNOWN's label
      * and the other fixed values below. It returns null on any exception. It shares the instance
-     * lock with getOrCreateNewsRelevancy, so the two never run at once on one RelevancyDb.
+     * lock with getOrCreateNewsRelevancy and deleteNewsRelevancyForTag, so no two of them ever run
+     * at once on one RelevancyDb.
      */
     public synchronized RelevancyTag getOrCreateRelevancyTag(
             String tag, String tenant) {
@@ -233,6 +262,33 @@
         return newsRelevancyList;
     }
 
+    /**
+     * Returns the links of every news item that carries the given tag. The list is empty when there
+     * are none; null means the query failed.
+     */
+    public List<TagLink> getNewsRelevancyByTagId(Long tagId) {
+
+        List<TagLink> newsRelevancyList = null;
+
+        try {
+
+            newsRelevancyList =
+                    newsRelevancyDao
+                            .queryBuilder()
+                            .where(NewsRelevancyDao.Properties.TagId.eq(tagId))
+                            .list();
+
+        } catch (Exception ex) {
+
+            Logger.logErrorWithThrowable(
+                    RelevancyDb.class.getSimpleName(),
+                    "exception in getNewsRelevancyByTagId",
+                    ex);
+        }
+
+        return newsRelevancyList;
+    }
+
     public List<TagLink> getNewsRelevancyByHashIds(List<String> hashIds) {
 
         List<TagLink> newsRelevancyList = null;
@@ -376,18 +432,31 @@
     }
 
     /**
-     * There is no exception handling here. An error from getRelevancyTag or removeTagOptions'
-     * callers stops the loop, and tags handled before it stay processed.
+     * Removes the options of the named tags and leaves their news links in place.
      */
     public void removeRelevancyTags(List<String> tagNames, Language language) {
+
+        removeRelevancyTags(tagNames, language, false);
+    }
+
+    /**
+     * Removes the options of the named tags and, when removeNewsLinks is true, every link between
+     * a news item and those tags. There is no exception handling here: an error from
+     * getRelevancyTag, or a name with no stored tag, stops the loop, and tags handled before it
+     * stay processed.
+     */
+    public void removeRelevancyTags(
+            List<String> tagNames, Language language, boolean removeNewsLinks) {
 
         for (String tag : tagNames) {
 
             RelevancyTag relevancyTag =
                     getRelevancyTag(tag, language.getEnglishName());
-            // Only the tag's options are removed; the tag row itself is kept and written back by
-            // update().
+            // The tag row itself is always kept and written back by update().
             removeTagOptions(relevancyTag.getId());
+            if (removeNewsLinks) {
+                deleteNewsRelevancyForTag(relevancyTag.getId());
+            }
             relevancyTag.update();
         }
     }
